After a Facebook login the host receives the token message at once, but the profile request started at the same moment never reports back. The host cannot tell when the name becomes available, and it has no way to read the gender or the profile picture the request already asks for. It also cannot re-read the profile for a session that is already logged in. Logging out leaves the old user's name behind, and a late answer can overwrite a newer session. The host should be told when the profile arrives or fails, with all its fields, and stale profiles should never be reported.

Today the login success callback does three things in order. It starts NewMeRequest, which fires an asynchronous Graph "me" request for the fields id, name, gender and picture. It then builds the combined token string, the access token and the user id joined by ";&@", and posts it as message 10001. Take a token "abc" for user "42": the handler gets 10001 with "abc;&@42" immediately, while m_Name is still null. When the Graph request finishes, the callback stores name and gender in the fields and stops there. Nothing is sent to the handler, so a host that calls getName right after 10001 gets null. It has to poll or guess when to call again.

This is a real gap in what the class is for. It exists to turn Facebook SDK results into handler messages, and the profile is one of the results that never becomes a message. The gender is stored but has no getter. The picture is requested from the server but thrown away. There is also no public way to start the profile request again for a session that is already logged in. NewMeRequest is private and only runs from the login callback, so a game that restores an existing token at start-up never gets a name at all.

Stale data is a second problem. loginOut only calls LoginManager.logOut, so m_Name and m_Gender keep the previous user's values after logout, and getName keeps returning them. The Graph callback also does not check who it is answering for. If the user logs out, or another account logs in while the request is running, a late answer writes the old account's name into the fields. The existing comment says that a null object leaves the previous values unchanged. That is fine within one user but wrong across users.

The fix I want keeps 10001 exactly as it is, same code, same string and same timing. Callers already split that string on ";&@" and probably treat it as the signal to continue their own login flow. Holding it back until the profile arrives would change that timing, and a failed Graph request would then block login. I would rather add a second, separate notification that comes after the profile request finishes.

For that notification I pick message code 10002, next to 10001, and expose it as a public constant along with the bundle keys, so the host switch can refer to names rather than bare numbers. arg1 carries 1 when the profile was read and 0 when the request failed. The fields go into the message data bundle under "id", "name", "gender" and "picture". I use a Bundle and not an LKResult because the share results use LKResult with a null third argument, and I do not want to depend on what type that third argument takes. A Bundle with putString and Message.setData uses only what the file already imports. Unknown values are sent as empty strings so the receiver never has to null-check them.

The picture arrives nested as picture → data → url in the Graph answer. I read it with optJSONObject at each level and optString("url", null) at the end. A missing or differently shaped picture then leaves m_PictureUrl null instead of throwing. Name and gender keep using optString as before, so a missing gender still becomes an empty string, just as today.

To keep one user's profile from leaking into another, the class remembers which user id the stored profile belongs to. When getUserInfo starts a request for a token whose user id differs from that id, it clears name, gender and picture first and records the new id. So a failure report for a new user carries empty fields, not the previous user's name. In the Graph callback I compare the current access token's user id with the id the request was made for. If there is no current token any more, or it belongs to someone else, the answer is dropped without storing or reporting anything. loginOut clears the whole profile, including the remembered id. That also covers the onCancel path and the error path for code 1349195, which already call loginOut.

The public refresh entry point wraps NewMeRequest. NewMeRequest now fetches the current token itself and returns false when there is none, without starting a request. This matters because getUserInfo now calls getUserId on the token it was given, and a null token would throw there at once. The login success path still calls NewMeRequest as a plain statement and ignores the boolean. At that point the SDK has already set the current token, so the call behaves as before.

I considered putting the profile into the 10001 payload instead. That would change the token string every caller splits on, and the profile is not known at that moment anyway. I also considered sending the profile only on success and staying silent on failure. But then a host waiting for the name would wait forever after a network error. It is cleaner to always get exactly one 10002 per request that is not dropped.

Take the same login of user "42" with a profile whose name is "Test User", gender "male" and a picture url. Under the present lines the handler sees 10001 "abc;&@42", and later m_Name quietly becomes "Test User". Under the new lines it sees the same 10001 first. When the Graph answer arrives it sees 10002 with arg1 1 and a bundle holding id "42", name "Test User", gender "male" and the url, and getGender and getPictureUrl return those values. If the request fails instead, the object is null and it sees 10002 with arg1 0, an id of "42" and empty name, gender and picture, because the fields were cleared when the request for the new user began.

For the race: suppose the request for "42" is running and the host calls loginOut. Today the late answer sets m_Name back to the old name after logout. With the change, the callback finds no current token and drops the answer, so getName stays null and no 10002 is sent.

The send helper checks m_Handler for null, as the share callbacks already do. A refresh called before init therefore stores the profile but posts nothing. Graph callbacks are probably delivered on the main thread, the same as the login callback, so the plain fields need no extra synchronisation beyond what the class already has.

The header comment and the m_Handler comment describe the messages the class sends, and both would become incomplete, so I update them to mention the profile message. The comment in the login callback that says m_Name is usually unset when 10001 goes out stays true, and I extend it to say when the name does arrive. The comment in the Graph callback about a null object gets the new failure behaviour.

A test should pin down the following. 10001 keeps its exact string, and 10002 comes after it. A successful answer fills all four bundle keys and the getters. A null object yields arg1 0 with empty strings for a new user. An answer for a user who is no longer current produces no message and leaves the fields untouched. loginOut resets getName, getGender and getPictureUrl to null. Refreshing with no token returns false and sends nothing.

@@ -4,8 +4,9 @@
  * ShareDialog, and it registers the login and share callbacks on them. The host activity must pass
  * its results into onActivityResult, which feeds the shared CallbackManager so that those
  * callbacks fire. A successful login posts message 10001 with a combined token string, and every
- * share outcome posts message 183 with an LKResult. The profile name and gender arrive later
- * through an asynchronous Graph request.
+ * share outcome posts message 183 with an LKResult. The profile name, gender and picture arrive
+ * later through an asynchronous Graph request and are posted as message 10002 once it finishes;
+ * logging out forgets them.
  */
 package com.lk.sdk.manager;
 
@@ -59,7 +60,7 @@
 
     /**
      * Target for all results: what 10001 means to the receiver is left to it, while 183 carries
-     * share outcomes as an LKResult.
+     * share outcomes as an LKResult and MSG_PROFILE carries the profile in its data bundle.
      */
     private Handler m_Handler;
     /**
@@ -70,10 +71,27 @@
 
     /**
      * Filled asynchronously by the Graph callback in getUserInfo, so it stays null until that
-     * request completes.
+     * request completes. Cleared on logout and when a request starts for a different user.
      */
     private String m_Name;
     private String m_Gender;
+    private String m_PictureUrl;
+    /**
+     * The user id the stored profile belongs to, so one user's profile is never reported for
+     * another.
+     */
+    private String m_ProfileUserId;
+
+    /**
+     * Posted once each profile request finishes for the user still logged in. arg1 is 1 when the
+     * profile was read and 0 when the request failed; the data bundle holds the fields under the
+     * PROFILE_KEY_* keys, with empty strings for unknown values.
+     */
+    public static final int MSG_PROFILE = 10002;
+    public static final String PROFILE_KEY_ID = "id";
+    public static final String PROFILE_KEY_NAME = "name";
+    public static final String PROFILE_KEY_GENDER = "gender";
+    public static final String PROFILE_KEY_PICTURE = "picture";
     /**
      * Stays null when there was no current activity at init time, and every log method then drops
      * its event without reporting it.
@@ -113,7 +131,8 @@
                             AndroidHelper.dismissProgressDialog();
                             loginResult.getAccessToken().getApplicationId();
                             // Only starts the profile request, so m_Name is usually not yet set
-                            // when the message below is sent.
+                            // when the message below is sent; the profile follows later as
+                            // MSG_PROFILE.
                             NewMeRequest();
                             // Joins the access token and the user id with ";&@", giving for
                             // example "abc" and "42" as "abc;&@42". The receiver must split on
@@ -247,48 +266,108 @@
         return m_Name;
     }
 
-    /**
-     * Asks for the profile of whoever currently holds the access token.
-     */
-    private void NewMeRequest() {
-        getUserInfo(AccessToken.getCurrentAccessToken());
-    }
-
-    private void getUserInfo(AccessToken accessToken) {
+    public String getGender() {
+        return m_Gender;
+    }
+
+    public String getPictureUrl() {
+        return m_PictureUrl;
+    }
+
+    /**
+     * Fetches the profile again for an already logged-in session; the result arrives as
+     * MSG_PROFILE. Returns false, without starting a request, when nobody is logged in.
+     */
+    public boolean refreshProfile() {
+        return NewMeRequest();
+    }
+
+    /**
+     * Asks for the profile of whoever currently holds the access token, and returns false when
+     * there is no token.
+     */
+    private boolean NewMeRequest() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        getUserInfo(accessToken);
+        return true;
+    }
+
+    private void getUserInfo(final AccessToken accessToken) {
+
+        // A profile kept for another user must not be reported for this one.
+        if (!accessToken.getUserId().equals(m_ProfileUserId)) {
+            clearProfile();
+            m_ProfileUserId = accessToken.getUserId();
+        }
 
         Bundle parameters = new Bundle();
 
-        // Requests only these fields, of which the callback stores just name and gender.
+        // Requests only these fields; the callback stores name, gender and the picture url.
         parameters.putString("fields", "id,name,gender,picture");
 
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object, for example on a failed request, leaves the previous name and
-                // gender unchanged.
-                if (object != null) {
-                    try {
-                        m_Name = object.optString("name");
-                        m_Gender = object.optString("gender");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // An answer for a session that logged out or switched user meanwhile is dropped.
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (current == null || !current.getUserId().equals(accessToken.getUserId())) {
+                    return;
+                }
+                // A null object, for example on a failed request, leaves the previous name,
+                // gender and picture unchanged and is reported as a failure.
+                if (object == null) {
+                    sendProfile(false, accessToken.getUserId());
+                    return;
+                }
+                try {
+                    m_Name = object.optString("name");
+                    m_Gender = object.optString("gender");
+                    JSONObject picture = object.optJSONObject("picture");
+                    JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                    m_PictureUrl = pictureData == null ? null : pictureData.optString("url", null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendProfile(true, accessToken.getUserId());
             }
 
         });
 
         request.setParameters(parameters);
 
-        // Runs off the caller's thread, and its result is only stored, never sent to the handler.
+        // Runs off the caller's thread; its result is stored and then posted as MSG_PROFILE.
         request.executeAsync();
 
+    }
+
+    private void sendProfile(boolean success, String userId) {
+        if (null == m_Handler) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(PROFILE_KEY_ID, userId == null ? "" : userId);
+        data.putString(PROFILE_KEY_NAME, m_Name == null ? "" : m_Name);
+        data.putString(PROFILE_KEY_GENDER, m_Gender == null ? "" : m_Gender);
+        data.putString(PROFILE_KEY_PICTURE, m_PictureUrl == null ? "" : m_PictureUrl);
+        Message message = m_Handler.obtainMessage(MSG_PROFILE, success ? 1 : 0, 0);
+        message.setData(data);
+        m_Handler.sendMessage(message);
+    }
+
+    private void clearProfile() {
+        m_Name = null;
+        m_Gender = null;
+        m_PictureUrl = null;
+        m_ProfileUserId = null;
     }
 
     public void loginOut() {
         LoginManager.getInstance().logOut();
+        clearProfile();
     }
 
     public boolean isLogin() {
